The round-trip date picker works out the first visible day of its calendar twice, once for the outbound date and once for the return date, with the same fifteen-day rule written out in full each time. The check for a go-back search, the price request built from it and the conversion of a picked date into a result are also spelled out inline or repeated. Anyone adjusting one half can easily forget the other. Each rule should be stated once and apply to both dates, with the screen, request and returned dates exactly as today.

The screen handles two dates that follow the same rules, but the code in onCreate treats them as two separate stories. For the outbound date it computes goDiff, compares it with 15, and either hands todayCalendar to the grid or builds a new calendar fifteen days before the selected date. Then it does the same for the return date with backDiff and backFirstCalendar. The only real differences are which date goes in and which setter receives the result.

The cost of that is not speed but drift. The number 15 appears in two comparisons, two subtractions and several comments. If someone decides the grid should lead by ten days, they have to change four literals, and missing one gives a grid whose threshold and offset disagree. The two copies have already grown apart in their commentary, since only the outbound one explains why the clearTime call before setTime has no effect.

That clearTime call deserves a closer look, because it shows how much of the block is ceremony. It clears the time on a fresh calendar, and the very next statement replaces the whole instant with that of a calendar which toCalendar has already brought to midnight. What the branch really does is copy the selected date and move it back. A clone followed by add says exactly that, and the clone carries the same instant and the same default settings, because toCalendar itself starts from Calendar.getInstance().

So I want one static helper that takes today and the selected date and returns the first day to show, with the fifteen days held in one named constant used for both the comparison and the subtraction. onCreate then calls it once per grid. I keep the comparison as at most fifteen, and I keep returning the today calendar itself in that case, so when both dates are near, both setters still receive the same object as they do now.

Copying matters in the other branch. startDateCalendar and endDateCalendar are passed to setSelectCalendar straight after the first days are set. If the helper subtracted fifteen days from its argument directly, the grid would open with the wrong days selected, and nothing would fail loudly. The clone prevents that, and I want a short comment there, because dropping the copy looks like a harmless saving.

Take today as 1 March, an outbound date of 21 March and a return date of 10 April. Under the present lines goDiff is 20, so the go grid starts on 6 March, and backDiff is 40, so the back grid starts on 26 March. With the helper, the first call sees 20, which is over the limit, clones 21 March and moves it to 6 March; the second sees 40 and arrives at 26 March. The selected pair is still 21 March and 10 April afterwards.

The boundary is worth checking too. An outbound date of 16 March is exactly 15 days ahead, so both the present code and the helper choose today, 1 March. One of 17 March is 16 days ahead and gives 2 March either way. A date that already lies behind today gives a difference below the limit and therefore also starts the grid today, as it does now.

The condition around the block can shrink as well. It tests startDate and endDate for null, but both have been dereferenced through toDate() a few lines earlier, so a null date has already thrown before the test is reached. The test suggests a tolerance the screen does not have. Dropping it changes no outcome: a missing extra still fails at the same earlier statement. Today's calendar, meanwhile, is built by hand with getInstance and clearTime, which is what toCalendar does for any Date, so I can pass it a new Date and have all three calendars made the same way.

The remaining part of that condition, the comparison of searchType with search_type_go_back, turns up again inside the posted Runnable, where it decides the shape of the price request. Those two decisions have to agree, since a grid laid out for a go-back search should be filled by a go-back request. I would rather ask one small question method in both places than keep two copies of a string literal that the compiler cannot check.

The request itself is chosen by an if and else deep inside the Runnable, ahead of a long reactive chain. I want to move that choice into a method of its own, so the Runnable reads as build the request, then load. I considered a single constructor call with conditional expressions for the dates and the type, but that asks the same question three times. Two plain returns keep each form whole: compact dates with type "2" for a go-back search, and null dates with type "1" for anything else. The method is still called from within the Runnable, so the request is created at the same moment as today.

The way out of the screen has a smaller version of the same repetition. onViewClicked parses the go string and wraps it as a DateInfo, then does the same with the back string in an equally long line. A helper from date string to DateInfo leaves two lines that differ only in the key and the getter. The result keys, the RESULT_OK code and the order of the calls stay as they are, and the generated view binding still calls onViewClicked with no arguments, so its signature must not move.

weekdayOf has one more hand-built calendar: it gets an instance and sets the parsed date on it. toCalendar does that too and additionally clears the time. Moving to midnight of the same day cannot change which weekday it is, so the label reads the same. For 20240321 the weekday is Thursday before and after, whatever name getWeekdayName gives it.

I am deliberately not going further. The two network chains in the Runnable resemble each other in outline, but they differ in their key functions, in their handling of empty data and in the loading indicator, so a shared generic loader would need enough parameters to be harder to read than the two chains. Nor do I want to wrap the go and back dates in a new pair type, which would touch far more than the repetition calls for. The activity is opened by an explicit Intent, and the extras it reads stay the same.

A test should pin the first visible day at 15, 16, 20 and 40 days ahead, with today, 1, 5 and 25 days from today as the expected answers, and should check that the selected calendar is unchanged after the call. Beyond that, I would check that a go-back search sends both dates with type "2", that any other type sends null dates with type "1" and leaves the first days alone, and that confirming a pair returns the same two dates under the same keys. How the grid treats the calendars it receives still has to be checked only if someone later wants to stop sharing today's object between the setters.

@@ -55,6 +55,11 @@
 import rx.functions.Func1;
 
 public class SelectRtDateActivity extends BaseTitleNavigationActivity implements GridCalendarView.OnSelectRtPriceListener {
+    /**
+     * How many days a grid shows at most before the date selected in it.
+     */
+    private static final int MAX_DAYS_BEFORE_SELECTION = 15;
+
     @BindView(R.id.gridCalendarView)
     GridCalendarView mGridCalendarView;
     @BindView(R.id.goDateView)
@@ -107,43 +112,13 @@
         // days.
         Calendar startDateCalendar = toCalendar(startDate.toDate());
         Calendar endDateCalendar = toCalendar(endDate.toDate());
-        Calendar todayCalendar = Calendar.getInstance();
-        CalendarUtils.clearTime(todayCalendar);
+        Calendar todayCalendar = toCalendar(new Date());
 
         // Only the go-back search moves the first visible days. For other types the grid keeps its
         // own defaults and only the selection below is applied.
-        if ("search_type_go_back".equals(searchType) && startDate != null
-                && endDate != null) {
-            // If the outbound date is at most 15 days ahead, the go grid starts today; otherwise
-            // it starts 15 days before the outbound date. For example, an outbound date 20 days
-            // ahead gives goDiff 20, so the first day is 5 days from today.
-            Integer goDiff = CalendarUtils.daysBetween(todayCalendar, startDateCalendar);
-            if (goDiff <= 15) {
-                mGridCalendarView.setGoFirstCalendar(todayCalendar);
-            } else {
-                // first = go - 15days
-                Calendar goFirstCalendar = Calendar.getInstance();
-                // setTime on the next line replaces the whole instant with startDateCalendar's,
-                // which toCalendar already set to midnight, so the result is midnight either way.
-                CalendarUtils.clearTime(goFirstCalendar);
-                goFirstCalendar.setTime(startDateCalendar.getTime());
-                goFirstCalendar.add(Calendar.DAY_OF_MONTH, -15);
-                mGridCalendarView.setGoFirstCalendar(goFirstCalendar);
-            }
-            // The return grid follows the same rule independently. A return date 40 days ahead
-            // gives backDiff 40, so its first day is 25 days from today, while one 10 days ahead
-            // starts today.
-            Integer backDiff = CalendarUtils.daysBetween(todayCalendar, endDateCalendar);
-            if (backDiff <= 15) {
-                mGridCalendarView.setBackFirstCalendar(todayCalendar);
-            } else {
-                // first = back - 15days
-                Calendar backFirstCalendar = Calendar.getInstance();
-                CalendarUtils.clearTime(backFirstCalendar);
-                backFirstCalendar.setTime(endDateCalendar.getTime());
-                backFirstCalendar.add(Calendar.DAY_OF_MONTH, -15);
-                mGridCalendarView.setBackFirstCalendar(backFirstCalendar);
-            }
+        if (isGoBackSearch()) {
+            mGridCalendarView.setGoFirstCalendar(firstVisibleDay(todayCalendar, startDateCalendar));
+            mGridCalendarView.setBackFirstCalendar(firstVisibleDay(todayCalendar, endDateCalendar));
         }
 
         // The initial pair is selected for every search type, after the first days are set.
@@ -153,14 +128,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                RtPriceRequest request;
-                // A go-back search sends both dates in compact form with type "2". Any other
-                // search sends null dates with type "1".
-                if ("search_type_go_back".equals(searchType)) {
-                    request = new RtPriceRequest(orgCityCode, dstCityCode, cabin, CalendarUtils.formatCompactDate(startDate.toDate()), CalendarUtils.formatCompactDate(endDate.toDate()), "2");
-                } else {
-                    request = new RtPriceRequest(orgCityCode, dstCityCode, cabin, null, null, "1");
-                }
+                RtPriceRequest request = buildRtPriceRequest();
                 new RtPriceRepo()
                         .rtPrice(request)
                         .flatMap(new Func1<ApiResponse, Observable<RtPrice>>() {
@@ -300,8 +268,8 @@
         Intent data = new Intent();
         // The go and back strings are parsed and wrapped as DateInfo under result keys that
         // parallel the start and end extras read in onCreate.
-        data.putExtra("result_key_start_date", DateInfo.fromDate(DateUtils.parseDate(selectedPrice.getGoDate())));
-        data.putExtra("result_key_end_date", DateInfo.fromDate(DateUtils.parseDate(selectedPrice.getBackDate())));
+        data.putExtra("result_key_start_date", toDateInfo(selectedPrice.getGoDate()));
+        data.putExtra("result_key_end_date", toDateInfo(selectedPrice.getBackDate()));
         this.setResult(RESULT_OK, data);
         Tracker2.trackEvent("300230", orgCityCode, dstCityCode);
         finish();
@@ -322,9 +290,7 @@
      * DateUtils.parseDate accepts.
      */
     private static String weekdayOf(String dateStr) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtils.parseDate(dateStr));
-        return CalendarUtils.getWeekdayName(calendar);
+        return CalendarUtils.getWeekdayName(toCalendar(DateUtils.parseDate(dateStr)));
     }
 
     /**
@@ -338,6 +304,45 @@
         return calendar;
     }
 
+    /**
+     * Picks the first day a grid shows for the date selected in it. If the date is at most
+     * MAX_DAYS_BEFORE_SELECTION days ahead, the grid starts today; otherwise it starts that many
+     * days before the date. For example, a date 20 days ahead gives a first day 5 days from today.
+     */
+    private static Calendar firstVisibleDay(Calendar today, Calendar selected) {
+        if (CalendarUtils.daysBetween(today, selected) <= MAX_DAYS_BEFORE_SELECTION) {
+            return today;
+        }
+        // The caller still selects this date in the grid, so only a copy is moved.
+        Calendar first = (Calendar) selected.clone();
+        first.add(Calendar.DAY_OF_MONTH, -MAX_DAYS_BEFORE_SELECTION);
+        return first;
+    }
+
+    /**
+     * Wraps a go or back date string of a price for the result extras.
+     */
+    private static DateInfo toDateInfo(String dateStr) {
+        return DateInfo.fromDate(DateUtils.parseDate(dateStr));
+    }
+
+    private boolean isGoBackSearch() {
+        return "search_type_go_back".equals(searchType);
+    }
+
+    /**
+     * A go-back search sends both dates in compact form with type "2". Any other search sends null
+     * dates with type "1".
+     */
+    private RtPriceRequest buildRtPriceRequest() {
+        if (isGoBackSearch()) {
+            return new RtPriceRequest(orgCityCode, dstCityCode, cabin,
+                    CalendarUtils.formatCompactDate(startDate.toDate()),
+                    CalendarUtils.formatCompactDate(endDate.toDate()), "2");
+        }
+        return new RtPriceRequest(orgCityCode, dstCityCode, cabin, null, null, "1");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
